Choosing rules to delete on the parental control screen does not survive a refresh. When the rule data or the device's child groups reload while the user is ticking rules, every tick can be lost, or the normal list can reappear beside the selection list. If the reload finds no rules, the old rows and the cancel/OK bar stay on screen.

A refresh during selection should keep the ticks on rules that have not changed and show only the selection list. If no rules are left, selection should end by itself. Outside selection the screen should behave as it does now.

Selection mode is the state where `viewMode` is 1: a ListView of tickable rows plus the cancel/OK bar, in place of the RecyclerView and the add button. Two methods keep the screen current. `updateViews` picks the rules and feeds the RecyclerView adapter, and `updateParentControlSessionView` copies those rules into the ListView rows. Neither treats a refresh that lands in the middle of a selection as something to preserve.

The lost ticks come from `updateParentControlSessionView`. It clears `dataList`, sets `selectCount` to 0 and `mSelectedAll` to false, and builds fresh sessions without carrying any check over. That is right when selection starts, but the same method also serves ordinary refreshes. The comment on `onResume` says both lists are refreshed there, so coming back to the screen is enough to throw a half-finished selection away.

The doubled list comes from the end of `updateViews`. It looks only at `mAdapter.getItemCount()`: with any rules it makes `mRecyclerViewLimit` visible, whatever `viewMode` is. The other method hides the RecyclerView in mode 1, so which lists are showing depends on which of the two ran last. Two methods own the same visibility with different rules, and that is the real cause.

The empty case is worse. When `mLimitListData` has no entries, `updateParentControlSessionView` returns at once and leaves the old rows alone. `updateViews` shows `mLayoutEmpty` but never touches `DeleteLayout` or `listView`. The user is left with the empty message, a list of rules that are gone and an OK button that still appears to act on them.

Take the rules `0123+08:00,10:00,1`, `56+20:00,22:00,0` and `1+12:00,13:00,1`, with the second one ticked, and let a refresh deliver the same three. Today the rebuild gives three unticked rows and a `selectCount` of 0. With the new code the text of the ticked rule is noted before the rows are cleared, the second new row matches it and is ticked again, `selectCount` is 1, and `mSelectedAll` is false because 1 is not 3.

Now suppose the first rule disappears in that refresh. Remembering row positions would be the obvious shortcut, but position 1 would then belong to the 12:00 rule, and the user would be about to delete something they never chose. Matching on the rule's own text puts the tick on the 20:00 rule, now in position 0. Since this screen deletes things, a tick that moves to another rule is much worse than a tick that is lost.

The session rows are filled through setters, with the start time going into the name field. Rather than depend on reading those fields back, I keep a list of rule texts, `mSessionRules`, filled and cleared together with `dataList`. It holds week, start, end and enabled flag. Including the flag means a rule switched on or off elsewhere loses its tick. I accept that, because such a rule has changed since the user looked at it, and it avoids confusing two rules that differ only in the flag.

Two completely identical rules need a little care. Taking one entry out of the noted texts for each match means one tick on a repeated rule stays one tick instead of spreading to both rows. It may move to the first of the pair, but the two rules are the same in every field, so deleting either leaves the same set behind.

For visibility I want one method that decides everything from `viewMode` and the adapter's count, called from both refresh paths. The alternative is an extra `viewMode` check around the RecyclerView line in `updateViews`. That would stop the doubled list but leave the cancel/OK bar and the ListView unmanaged in the empty case, and the two owners would still be free to drift apart.

`updateViews` currently sets `mLimitListData` in eight separate branches, several of them identical, and I need a single point after the choice where selection can be brought into step. So the choice moves into a method that returns the list, or null when child groups exist and none is named `mMac`, which keeps today's rule that the previous list stays. One small difference follows: in the special connection state, and when a child group is named `mMac`, a null parsed list now becomes an empty one, where today it goes straight to `setLimits`.

When a refresh leaves the adapter empty in mode 1, the rows are dropped and selection ends. Cancel, OK and the confirmation dialog already repeat nearly the same sequence for ending it, so all four can share one method. The clearing inside it now matters: because rebuilding carries ticks over, the ticks must be cleared as part of leaving, otherwise a cancelled selection would return the next time the mode is entered, and clearing them before the rows are rebuilt leaves nothing to carry.

I rebuild the rows from `updateViews` only in mode 1. In mode 0 they are hidden, and rebuilding also sets the screen title, so doing it on every refresh could change the title at moments when it does not change today. The early return for no rules also stays, because an existing test opens selection mode through the menu item, and entering it that way without rules should give the same result as today.

The rebuild should also tell the ListView adapter that its rows were replaced, which it does not do now. On first creation the adapter does not exist when `onCreateView` calls the rebuild. The early return would probably cover that, since no rules have been chosen yet, but I would rather create and attach the adapter first than rely on it. One thing still to check is whether the view model empties the rule value briefly while loading; if it does, selection would end at that moment.

Tests should pin down four things: a refresh with the same rules keeps the ticks and the count; a refresh that drops an earlier rule keeps the tick on the right rule; a refresh in selection mode leaves the RecyclerView hidden; and a refresh to the value "0" brings back the add button, shows the empty layout and hides the cancel/OK bar. A check that cancelling and entering again starts with nothing ticked would guard the clearing of ticks in the leaving steps.

@@ -85,8 +85,8 @@
     private int viewMode = 0;
     /**
      * Number of checked rows in dataList. selectSession moves it by one, selectAllSession sets it
-     * to the size or 0, and updateParentControlSessionView resets it to 0 because it rebuilds the
-     * rows unchecked.
+     * to the size or 0, and updateParentControlSessionView counts it again while it rebuilds the
+     * rows.
      */
     private int selectCount = 0;
     /**
@@ -99,6 +99,11 @@
      * refilled in place rather than replaced, which keeps the adapter looking at the current rows.
      */
     private List<ParentControlSession> dataList = new ArrayList<>();
+    /**
+     * Rule text of each row in dataList, at the same index. It lets a rebuild find the rules that
+     * were checked before, even if their position has changed.
+     */
+    private List<String> mSessionRules = new ArrayList<>();
     /**
      * True when every row is checked; removeItemParentControl uses it to choose between removing
      * all rules and writing back the unchecked ones.
@@ -219,9 +224,7 @@
                     @Override
                     public void onSuccess(Boolean param) {
                         mViewModel.toggleLimitEnabled(mMac, mFinishCallBack);
-                        changeViewMode(0);
-                        updateParentControlSessionView();
-                        selectAllSession(false);
+                        leaveSelectionMode();
                     }
 
                     @Override
@@ -255,18 +258,23 @@
 
     /**
      * With no rules it returns at once, leaving dataList, the counters and the visibility of both
-     * lists as they were.
+     * lists as they were. Otherwise it rebuilds the rows, and a rule that was checked and has not
+     * changed stays checked.
      */
     private void updateParentControlSessionView() {
         if (mLimitListData == null || mLimitListData.size() == 0) {
             return;
         }
-        // Rebuilding creates unchecked sessions, so the selection counters and the OK button are
-        // reset here to match.
+        // The checks live in the rows that are about to be dropped, so note their rules first.
+        List<String> checkedRules = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                checkedRules.add(mSessionRules.get(i));
+            }
+        }
         dataList.clear();
+        mSessionRules.clear();
         selectCount = 0;
-        mSelectedAll = false;
-        updateOkButtonStatus();
         for (int i = 0; i < mLimitListData.size(); i++) {
             ParentControlInfo.Limit limit = mLimitListData.get(i);
             ParentControlSession session = new ParentControlSession();
@@ -276,21 +284,20 @@
             session.setTime(limit.endTime);
             session.setWeek(limit.week);
             session.setEnabledFlag(limit.enabled);
+            String rule = limit.week
+                    + "+" + limit.startTime + "," + limit.endTime + "," + limit.enabled;
+            // remove takes out a single entry, so one check on a repeated rule stays one check.
+            if (checkedRules.remove(rule)) {
+                session.setChecked(true);
+                selectCount++;
+            }
             dataList.add(session);
-        }
-        // Mode 1 shows the ListView and the cancel/OK bar and hides the add button and
-        // RecyclerView; any other mode does the reverse.
-        if (viewMode == 1) {
-            DeleteLayout.setVisibility(View.VISIBLE);
-            mBtnAddLimit.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            mRecyclerViewLimit.setVisibility(View.GONE);
-        } else {
-            DeleteLayout.setVisibility(View.GONE);
-            mBtnAddLimit.setVisibility(View.VISIBLE);
-            mRecyclerViewLimit.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            mSessionRules.add(rule);
+        }
+        mSelectedAll = selectCount == dataList.size();
+        notifydata();
+        updateListVisibility();
+        updateOkButtonStatus();
 
         setActionBarIcon();
         setActionBarTitle(selectCount);
@@ -301,73 +308,79 @@
      * empty. Otherwise it shows the parsed rules when the connection is in the special state or
      * the USE_NEW_NV flag is set (an empty list if parsing gave null). Without the flag it shows
      * them when there are no child groups, or when a group's name equals mMac. If no group
-     * matches, the adapter keeps its previous list.
+     * matches, it returns null and the adapter keeps its previous list.
+     */
+    private List<ParentControlInfo.Limit> resolveLimits() {
+        if (mViewModel.limitInfo.getValue() == null || mViewModel.limitInfo.getValue().getLimitValue().equals("0")) {
+            // data is not valid
+            return new ArrayList<>();
+        }
+        ParentControlInfo parentControlInfo = ParentControlParser.parseParentControlInfo(mViewModel.limitInfo.getValue().getLimitValue());
+        List<ParentControlInfo.Limit> limits = parentControlInfo.mLimitList;
+        if (limits == null) {
+            limits = new ArrayList<>();
+        }
+        List<ChildGroupItem> childGroupItems = mViewModel.childGroups.getValue();
+        if (AppUtils.hasSpecialConnectionState(getContext()) || isSupportNewNv
+                || childGroupItems == null || childGroupItems.size() == 0) {
+            return limits;
+        }
+        for (ChildGroupItem child : childGroupItems) {
+            if (child.getName().equals(mMac)) {
+                // data is valid
+                return limits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that decides which parts of the screen show. Mode 1 shows the ListView and
+     * the cancel/OK bar; any other mode shows the add button and the RecyclerView, with the
+     * empty-state layout in place of the RecyclerView when there are no rules.
+     */
+    private void updateListVisibility() {
+        boolean selecting = viewMode == 1;
+        boolean empty = mAdapter.getItemCount() == 0;
+        DeleteLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        listView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mBtnAddLimit.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerViewLimit.setVisibility(selecting || empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the normal list with nothing checked. The checks are cleared before the rows are
+     * rebuilt, because a rebuild carries them over.
+     */
+    private void leaveSelectionMode() {
+        changeViewMode(0);
+        selectAllSession(false);
+        updateParentControlSessionView();
+    }
+
+    /**
+     * Shows the rules chosen by resolveLimits. In selection mode the rows are brought into step
+     * with them, and the mode ends when no rules are left to select.
      */
     private void updateViews() {
         DebugLog.logDebug(TAG, "updateViews");
-        if (mViewModel.limitInfo.getValue() == null || mViewModel.limitInfo.getValue().getLimitValue().equals("0")) {
-            // data is not valid
-            if (AppUtils.hasSpecialConnectionState(getContext())) {
-                List<ParentControlInfo.Limit> mLimitList = new ArrayList<>();
-                mAdapter.setLimits(mLimitList);
-                mLimitListData = mLimitList;
+        List<ParentControlInfo.Limit> limits = resolveLimits();
+        if (limits != null) {
+            mAdapter.setLimits(limits);
+            mLimitListData = limits;
+        }
+
+        if (viewMode == 1) {
+            if (mAdapter.getItemCount() == 0) {
+                dataList.clear();
+                mSessionRules.clear();
+                leaveSelectionMode();
             } else {
-                List<ParentControlInfo.Limit> mLimitList = new ArrayList<>();
-                mAdapter.setLimits(mLimitList);
-                mLimitListData = mLimitList;
-            }
-        } else {
-            // Parsed once before branching; the special-connection branch parses the same string
-            // again.
-            ParentControlInfo parentControlInfo = ParentControlParser.parseParentControlInfo(mViewModel.limitInfo.getValue().getLimitValue());
-            if (AppUtils.hasSpecialConnectionState(getContext())) {
-                parentControlInfo = ParentControlParser.parseParentControlInfo(mViewModel.limitInfo.getValue().getLimitValue());
-                mAdapter.setLimits(parentControlInfo.mLimitList);
-                mLimitListData = parentControlInfo.mLimitList;
-            } else if (isSupportNewNv) {
-                if (parentControlInfo.mLimitList != null) {
-                    mAdapter.setLimits(parentControlInfo.mLimitList);
-                    mLimitListData = parentControlInfo.mLimitList;
-                } else {
-                    List<ParentControlInfo.Limit> mLimitList = new ArrayList<>();
-                    mAdapter.setLimits(mLimitList);
-                    mLimitListData = mLimitList;
-                }
-            } else {
-                List<ChildGroupItem> childGroupItems = mViewModel.childGroups.getValue();
-                if (childGroupItems == null || childGroupItems.size() == 0) {
-                    if (parentControlInfo.mLimitList != null) {
-                        mAdapter.setLimits(parentControlInfo.mLimitList);
-                        mLimitListData = parentControlInfo.mLimitList;
-                    } else {
-                        List<ParentControlInfo.Limit> mLimitList = new ArrayList<>();
-                        mAdapter.setLimits(mLimitList);
-                        mLimitListData = mLimitList;
-                    }
-                } else {
-                    for (int i = 0; i < childGroupItems.size(); i++) {
-                        ChildGroupItem child = childGroupItems.get(i);
-                        if (child.getName().equals(mMac)) {
-                            // data is valid
-                            mAdapter.setLimits(parentControlInfo.mLimitList);
-                            mLimitListData = parentControlInfo.mLimitList;
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Swaps in the empty-state layout when there are no rules so the user sees the empty state
-        // instead of a blank list.
-        if (mAdapter.getItemCount() == 0) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mRecyclerViewLimit.setVisibility(View.GONE);
-        } else {
-            mLayoutEmpty.setVisibility(View.GONE);
-            mRecyclerViewLimit.setVisibility(View.VISIBLE);
-        }
+                updateParentControlSessionView();
+            }
+        }
+        updateListVisibility();
 
         // RecyclerView throws IllegalStateException when notified while it computes a layout. In
         // that case the refresh is retried once after 1000 ms, and skipped if the fragment is
@@ -542,9 +555,10 @@
         mOkButton = (Button) view.findViewById(R.id.ok);
         DeleteLayout.setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.listview);
-        updateParentControlSessionView();
         adapter = new ParentControlSessionViewAdapter(dataList, getActivity());
         listView.setAdapter(adapter);
+        // Needs the adapter, which it notifies after rebuilding the rows.
+        updateParentControlSessionView();
         addListViewClickListener();
         listView.setVisibility(View.GONE);
 
@@ -553,7 +567,8 @@
 
     /**
      * Without the USE_NEW_NV flag it reloads child groups and observes them with this fragment.
-     * Both lists are refreshed so they reflect any change made in the editor activity.
+     * Both lists are refreshed so they reflect any change made in the editor activity. In
+     * selection mode, rules that have not changed stay checked.
      */
     @Override
     public void onResume() {
@@ -602,10 +617,7 @@
     public void cancelButtonClick() {
         // click cancel button
         DebugLog.logDebug(TAG, "cancelButtonClickHandler:");
-        changeViewMode(0);
-        updateParentControlSessionView();
-        setActionBarIcon();
-        selectAllSession(false);
+        leaveSelectionMode();
     }
 
     /**
@@ -618,9 +630,7 @@
             showDeleteLimiteTipsDialog();
         } else {
             removeItemParentControl();
-            changeViewMode(0);
-            updateParentControlSessionView();
-            selectAllSession(false);
+            leaveSelectionMode();
         }
         DebugLog.logDebug(TAG, "sureButtonClickHandler: selectCount = ");
     }
